The payment result handed to the game loses information. The extra string the SDK returns is accepted but never forwarded, and the amount arrives only as a truncated integer, so 6.9 shows up as 6. The game should get both the extra data and the exact amount, and the existing fields must stay as they are.

Right now pay_callback takes status, recharge_id, goods, extra and money. It builds a JSON payload with code, orderID, goods and rmb, where rmb is (int) money. The extra argument is never used, even though the SDK listener passes payRes.getExtra() on every payment. Whatever the channel puts there, such as a pass-through order tag, never reaches the game. The cast to int also means fractional prices can't be recovered on the game side, and the doc comment already points this out.

I don't want to change rmb itself. Game code probably reads it as an integer today, and turning it into a float, or renaming it, would break that contract. So I keep rmb as it is and add two fields. "extra" holds the string, escaped with esc like the other strings. "money" holds the full float value. Adding keys to a JSON object is backward compatible for any reader that ignores unknown keys. I also leave the caller signature alone, so the listener's call keeps compiling unchanged.

For the float I need a small formatter. String.valueOf(float) does not depend on locale, and it produces JSON-compatible forms such as "6.9" or "1.0E10". NaN and Infinity would make the payload invalid JSON, though, and the game's parser would probably reject the whole message. That would also lose the code and orderID. So non-finite values are written as 0, and the rmb field still carries (int) money as before. The doc comment needs to describe both amount fields so it stays true.

As an example, take status 1, recharge_id "R1", goods "gem", extra "vip" and money 6.9f. Today the payload is { "code": 1, "orderID": "R1", "goods": "gem", "rmb":6 }. After the change it becomes { "code": 1, "orderID": "R1", "goods": "gem", "rmb":6, "extra": "vip", "money":6.9 }. A null extra goes through esc as "null", the same way the other string fields are handled. A test should check that rmb is unchanged, that extra is escaped (a quote in extra becomes \"), and that money with a NaN value produces "money":0.

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * Formats a float as a JSON number; NaN and infinities, which JSON cannot express, become 0.
+	 */
+	private static String num(float f) {
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return "0";
+		}
+		return String.valueOf(f);
+	}
+
+	/**
 	 * Sends { "key": ..., "val": ... } with both values escaped.
 	 */
 	public static void extra_dataset(String strkey, String strVal) {
@@ -64,8 +74,9 @@
 	}
 
 	/**
-	 * status goes in unquoted as code, and money is cast to int, which drops the fraction: 6.9
-	 * becomes rmb 6.
+	 * status goes in unquoted as code, and money is cast to int for rmb, which drops the
+	 * fraction: 6.9 becomes rmb 6. The exact amount is sent alongside as money (6.9), and the
+	 * SDK's extra string is forwarded escaped as extra.
 	 */
 	public static void pay_callback(int status, String recharge_id,
 			String goods, String extra, float money) {
@@ -74,7 +85,8 @@
 			MainContext.gameEngine.callEgretInterface("HGSDK_OnPayDone",
 					"{ \"code\": " + status + ", \"orderID\": \""
 							+ esc(recharge_id) + "\", \"goods\": \"" + esc(goods)
-							+ "\", \"rmb\":" + (int) money + " }");
+							+ "\", \"rmb\":" + (int) money + ", \"extra\": \""
+							+ esc(extra) + "\", \"money\":" + num(money) + " }");
 		}
 	}
 
